Re-running a search that is already in the recent searches list leaves it where it was, so the list stops reflecting what the user searched most recently. A repeated search should move to the top. The list should also never grow past its size limit.

Today addRecentSearch loads the stored list and only acts if the list does not already contain the new search. A repeated search is therefore left at its old position. An item searched a moment ago can sit near the bottom and be the next one dropped, even though it is the newest. The cap check has a second weakness: it trims only when the size is exactly RECENT_SEARCHES_COUNT. If the stored list is ever longer than the cap, nothing is removed, the new entry is still inserted, and the list keeps growing.

The fix is to treat a repeat as a move. I remove any equal entry first and then always insert the search at index 0. This relies on the same equality that contains() already uses, so no new notion of sameness is introduced. For the cap, I drop entries from the end in a loop while the size is at or above RECENT_SEARCHES_COUNT. That handles the exact-cap case as before and also brings an oversized list back within bounds. I prefer this to keeping the contains() branch and adding a separate reorder step, because a single remove plus insert covers both the new and the repeated case with one code path. The inline comment, which currently says a repeat is neither added again nor moved, and the method's doc comment have to be corrected.

Some examples. With a stored list A, B, C and a search for C, the present code leaves A, B, C, while the new code gives C, A, B. With a full list of ten and a new search K, both versions drop the last entry and put K first. With a full list of ten that already contains K, the present code changes nothing. The new code removes K, leaving nine, trims nothing, and reinserts K at the front, so the list is still ten long.

The storage key and JSON format stay the same, so saved lists from earlier still load. A test should check three things: a repeated search moves to index 0 without duplication, the size never exceeds RECENT_SEARCHES_COUNT, and a stored list longer than the cap is trimmed on the next add.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Add search item to the list of recent searches
+     * Add search item to the front of the list of recent searches. An item already in the list is
+     * moved to the front instead of being added again.
      *
      * @param context is a context
      * @param savedSearch is an item to save in recent searches
@@ -80,15 +81,16 @@
             // is rewritten.
             ArrayList<SavedSearch> recentSearches = getRecentSearches(context, false);
 
-            // A search already in the list is neither added again nor moved to the front.
-            if (!recentSearches.contains(savedSearch)) {
-                // The list is capped at RECENT_SEARCHES_COUNT. At the cap the last entry, which is
-                // the oldest, is dropped before the new one goes in at index 0.
-                if (recentSearches.size() == RECENT_SEARCHES_COUNT) {
-                    recentSearches.remove(RECENT_SEARCHES_COUNT - 1);
-                }
-                recentSearches.add(0, savedSearch);
-            }
+            // A search already in the list is moved to the front instead of being added again, so
+            // the list stays ordered from newest to oldest.
+            recentSearches.remove(savedSearch);
+
+            // The list is capped at RECENT_SEARCHES_COUNT. The oldest entries at the end are
+            // dropped until there is room for the new one at index 0.
+            while (recentSearches.size() >= RECENT_SEARCHES_COUNT) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            recentSearches.add(0, savedSearch);
 
             // Recent searches are stored as JSON under a key per active user. With no active user
             // the key ends in 0.
